The change-PIN page does not track the request it sends. A second submission that arrives before the first one answers, such as a fast double confirm, starts another PIN request. The server may then receive two different PINs in an unknown order, and the user sees two result messages. A result that comes back after the user has left the page still updates the parent and shows a toast. The page should send at most one PIN request at a time. A result for a page the user has already left should be dropped silently.

Today `savePin` is entered from the `TextInputListener` of the single `PinEditTextSettingItem` row. Each call does three things: it calls `notifyParentNext()`, builds a new `BackgroundTask` around `UserManager.getInstance().requestPin(pin, getSavePinType())`, and executes it. Nothing records that a request is already running. Every task also gets its own `RestCallback`, and that callback always ends in `showPinResult`. Whatever happens to the page in the meantime, each finished task either sends the success message to the parent or shows the error toast.

Two problems follow. The first is overlapping submissions. `notifyParentNext()` probably moves the fragment into its progress state. Even so, the input row may still deliver a second `onTextSubmitted` before that state takes effect, for example on a repeated confirm key. Say the user submits "1234" and then "5678" quickly. Today two `requestPin` calls go out, one per PIN. Which one the backend keeps depends on which arrives last. Both callbacks then run `showPinResult`, so the user may see a success message and then an error, or two messages, for a single intent.

The second problem is results that come back late. The task runs in the background, and its callback probably returns on the UI thread some time later. If the user backs out of the page first, the callback still calls `notifyParentMessage` or `showError` for a page that is no longer on screen. The toast then appears over some other settings page, or the parent is told about content it no longer shows.

My fix is to give the view a small amount of request state. One field is a counter that numbers each request. The other is a flag that says a request is pending. `savePin` returns at once while the flag is set, so a second submission does nothing and starts no task. Otherwise it sets the flag, takes the next number, and captures it as a final local. Both callbacks check that number against the view's current one through a helper, and they only act when it still matches and the request is still pending. `showPinResult` clears the flag first, so the next submission is accepted again once the user sees the outcome.

To drop late results I override `onDetachedFromWindow`. The base class is named as an auto-focus scrollable content view, and its context-only constructor suggests it is probably an Android `View` subclass. If so, this is the natural moment the page stops being shown. The override calls `super`, clears the pending flag and bumps the counter. Any callback still in flight then holds an outdated number and returns without touching the parent. I bump the counter on detach instead of only clearing the flag. If the view were attached again and a new request started, a stale callback from the earlier attachment must not be mistaken for the new one.

I considered other approaches. One was to cancel the background task itself. The file has no handle on `BackgroundTask` beyond `execute()`, and I do not want to rely on a cancel method I have not seen used here. The PIN change also may already have reached the server, and cancelling the local task would not undo that. So the request is allowed to finish and only its effect on the UI is discarded.

I also considered moving the in-progress check into the `Task` or the `RestCallback`. Those objects are created per call, so they cannot see each other. The state has to live on the view, which is the one object that outlives every submission.

Some things deliberately stay the same. The PIN type still comes from `getSavePinType()`, and the prompts still come from the two localization keys. `SettingChangeParentalPinContentView`, which overrides those three protected methods, gets the same protection for free and needs no change. The success and error texts are unchanged, and so is `notifyParentNext()` on an accepted submission. The inner `save()` method still returns true only when `requestPin` does not throw.

Threading needs a check. The fields are written in `savePin` and `onDetachedFromWindow`, and read in the callbacks. The first two run on the UI thread. The callbacks are probably delivered there too, since they already touch views through `notifyParentMessage` and `showError`. If that is true, plain fields need no synchronisation. If `RestCallback` were ever invoked on a worker thread, the existing UI calls would already be wrong, so this change adds no new assumption.

Some worked cases. First, a single submission of "1234" on a fresh page. It gets request number 1 and the flag is set. `requestPin` succeeds, `isCurrentRequest(1)` is true, `showPinResult(true)` clears the flag and the success text appears, exactly as today. Second, "1234" followed immediately by "5678". Today that means two requests and two results. With the change only "1234" is sent and "5678" is ignored. Third, "1234" is submitted and the page is detached before the answer. The counter becomes 2 and the flag is cleared. When the answer for request 1 arrives, the check fails and no toast appears. Today that toast would still show.

A test in the existing settings suite should cover these cases. It should open the change PIN page, submit the same input twice without waiting, and assert that `requestPin` runs once and exactly one result message appears. It should then submit, leave the page before the answer, and assert that no error toast or success message follows. Finally it should check that after a failure a new submission is accepted and reaches `requestPin`, so the pending flag cannot get stuck. The comment at the top of the file and the one on `showPinResult` describe the flow, so the first gets a sentence about the single pending request and the dropped late results, and the second one about the pending request ending with the result.

@@ -3,6 +3,8 @@
  * PIN goes to UserManager.requestPin on a background task, with the type from getSavePinType. The
  * fragment's progress is shown first. It is then replaced by a success message, or hidden before
  * an error toast. Overriding the three protected methods reuses the flow for another PIN type.
+ * Only one request runs at a time: submissions made while it is pending are ignored, and a result
+ * that arrives after the page has been detached is dropped without touching the parent.
  */
 package tv.fenlebex.settings.views.content;
 
@@ -23,6 +25,16 @@
 import tv.fenlebex.utils.strings.TextKey;
 
 public class SettingChangePinContentView extends AbstractSettingsAutoFocusScrollableContentView {
+
+    /**
+     * Number of the most recent PIN request. A result carrying an older number is stale.
+     */
+    private int currentRequestId;
+
+    /**
+     * True from an accepted submission until its result is shown or the page is detached.
+     */
+    private boolean requestPending;
 
     public SettingChangePinContentView(Context context) {
         super(context);
@@ -46,6 +58,11 @@
     }
 
     private void savePin(final String pin) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        final int requestId = ++currentRequestId;
         notifyParentNext();
         new BackgroundTask<Boolean>(new Task() {
             @Override
@@ -62,7 +79,9 @@
         }, new RestCallback() {
             @Override
             public void onSuccess(Object result) {
-                handleResult((Boolean) result);
+                if (isCurrentRequest(requestId)) {
+                    handleResult((Boolean) result);
+                }
             }
 
             public void handleResult(Boolean state) {
@@ -71,21 +90,39 @@
 
             @Override
             public void onFailure(Throwable exception) {
-                showPinResult(false);
+                if (isCurrentRequest(requestId)) {
+                    showPinResult(false);
+                }
             }
         }).execute();
     }
 
     /**
+     * A result is acted on only while its request is still the pending one of this page.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestPending && requestId == currentRequestId;
+    }
+
+    /**
      * Success replaces the fragment's progress with the success text. Failure hides the progress
-     * and shows the error toast.
+     * and shows the error toast. Either way the pending request ends, so a new PIN can be submitted.
      */
     private void showPinResult(boolean result) {
+        requestPending = false;
         if(result) {
             notifyParentMessage(TextKey.BEETV_SETTINGS_ITEM_SECURITY_CHANGE_PIN_SUCCESS);
         } else {
             showError(TextKey.BEETV_SETTINGS_ITEM_SECURITY_CHANGE_PIN_ERROR);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The page is gone: a request still in flight must not update the parent or show a toast.
+        requestPending = false;
+        currentRequestId++;
     }
 
     protected TextKey getFirstStepLocalizationKey() {
